EMOM and AMRAP sessions can only be one continuous block. Someone who trains three five-minute EMOMs with a recovery between them, or several short AMRAPs, has to restart the timer by hand each time. Neither mode offers a cooldown either, although Tabata and HIIT offer all of this. Let both modes be split into several sets with a configurable rest between sets, and an optional cooldown at the end. Announcements should make clear which set is starting, and the mode descriptions should mention sets. Sessions left at one set and no cooldown must play exactly as they do today.

The gap is in both the catalogue and the builder. The EMOM entry lists only prepare, interval and rounds as editable fields, and the AMRAP entry lists only prepare and duration. In buildSegments, the EMOM branch is a single loop from 1 to the number of rounds, and the AMRAP branch adds exactly one work segment. Even a Config that carried a set count for these modes would have it ignored.

The vocabulary for the feature already exists. Tabata and HIIT share INTERVAL_FIELDS, which ends with sets, setRest and cooldown, and their branch builds a SET_REST segment after every set except the last. Seg accepts set and sets arguments. So I am extending an established idea to two more modes, with no new concept for the rest of the program to learn.

I reuse the keys sets and setRest and do not invent something like blocks with its own rest. The circuit mode does have a separate rest between rounds, so a separate key would have a precedent, but the segments I emit carry set and sets anyway. Whatever displays those during a session probably uses the word for sets, and a settings screen saying something else would read oddly next to it. One word everywhere is simpler.

Since three field lists now end with the same three keys, I give that tail a name, SET_FIELDS, and build INTERVAL_FIELDS from it. The resulting order for Tabata and HIIT is the same: prepare, work, rest, rounds, sets, setRest, cooldown. SET_FIELDS has to be declared first, because top-level properties initialise in textual order and INTERVAL_FIELDS reads it.

The defaults matter most for compatibility. Both modes start with sets at 1 and cooldown at 0, so a fresh session is unchanged. The rest between sets gets a useful starting value, 60 s for EMOM and 120 s for the longer AMRAP efforts. With one set, no such rest is ever built, so those values cost nothing until someone raises the set count.

A configuration created before this change has no sets key. Reading a missing key probably yields zero, and looping from 1 to 0 would then produce no effort at all, which would break a workout that plays today. I therefore read the count for these two modes through a small function, setsOf, which never returns less than 1. The Tabata and HIIT branch keeps reading the value directly, because its defaults have always carried it and I have no reason to alter how it behaves.

The rest itself moves into a local function, addSetRest, used by all three branches. It keeps the condition that the set is not the last one, the same duration key and the same text, "Fin de la série 1. Récupération" for the first set. It still goes through add, which drops anything whose duration is not above zero, so a rest of 0 simply makes the sets follow each other. I prefer this to copying the same construction twice more and letting the wording drift.

For EMOM I restart the numbering in each set, so round and rounds keep their meaning within a set, as they do for Tabata. Numbering straight through would turn the fourth minute of set two into minute nine of fifteen, which is not how people think about sets. The label rule stays: "Minute" only when the interval is exactly 60 s, "Intervalle" otherwise.

Restarted numbering makes the announcements ambiguous, since "Minute 1" would be heard several times. With more than one set, the first interval of a set is announced as "Série 2. Minute 1". The ending "la dernière !" is kept for the final interval of the final set, because saying it at the end of every set would be wrong. If a set holds a single interval, the last one gets the "la dernière !" wording and not the set number, which I accept as the more useful message.

For AMRAP each set is one work segment with the amrap flag set, labelled "AMRAP" as now. The note becomes "Série 1. C’est parti !" and, for the last set, "Dernière série. C’est parti !". I still have to check how the tap counter behaves across several segments with that flag; it probably carries on from one to the next, giving a total for the session, which is a reasonable result but is decided elsewhere.

When there is only one set, I construct the segments without set and sets, exactly as today. Passing 1 and 1 would be shorter, and Tabata does that when it has one set, but it would change the data for every existing EMOM and AMRAP session, and a screen might start showing a set counter where there was none. The small repetition in the two constructions buys a strict guarantee for the default case.

Take an EMOM with 10 s of preparation, a 60 s interval, 5 rounds, 3 sets and 90 s between sets. The present code ignores the last two values and gives the preparation plus 5 intervals, 310 s in all. The new code gives the preparation, 15 intervals and 2 set rests: 18 segments, and 10 + 900 + 180 = 1090 s. An AMRAP of 300 s with 3 sets, 60 s of rest and the same preparation goes from 310 s to 10 + 900 + 120 = 1030 s. An EMOM on its defaults stays at 10 + 600 = 610 s, in 11 segments.

Cooldown needs no work in the builder. The header describes the list as ending with an optional cooldown whatever the mode, so these two modes only lack the field and a default. I leave For Time and the plain countdown alone: For Time may run without a limit, so a set after it has no natural start, and the countdown is described as simple on purpose. The header comment should say which modes can be repeated in sets, and the two descriptions get a short sentence so the option can be discovered.

Tests should pin the default EMOM and AMRAP lists field by field, and the same lists from a Config without sets, setRest or cooldown. They should then check the two examples above for count, order and total, confirm that no SET_REST follows the last set, that a rest of 0 yields none, and that "la dernière !" occurs once in a multi-set EMOM. A Tabata list compared before and after would guard the shared rest. An EMOM with a 90 s interval and two sets is worth adding, since it should announce "Série 2. Intervalle 1".

@@ -2,7 +2,8 @@
  * Defines the adjustable settings with their bounds and the catalogue of workout modes with their
  * default configurations. buildSegments turns a mode key and its Config into a flat, ordered list
  * of timed segments. The list runs preparation, then the mode's work and rest pattern, then an
- * optional cooldown. totalOf and the formatting functions read that list or raw seconds for
+ * optional cooldown. Tabata, HIIT, EMOM and AMRAP can repeat their pattern over several sets, with
+ * a rest between them. totalOf and the formatting functions read that list or raw seconds for
  * display. nextValue moves a setting up or down by a step that grows with the current value.
  */
 package fr.velnolia.sporttimer
@@ -23,10 +24,16 @@
 )
 
 /**
+ * Closes the field list of every mode that can be played in several sets. Declared before
+ * INTERVAL_FIELDS, which reads it during initialisation.
+ */
+private val SET_FIELDS = listOf("sets", "setRest", "cooldown")
+
+/**
  * Shared by Tabata and HIIT; a mode's editable fields are exactly the keys in its list, in that
  * order.
  */
-private val INTERVAL_FIELDS = listOf("prepare", "work", "rest", "rounds", "sets", "setRest", "cooldown")
+private val INTERVAL_FIELDS = listOf("prepare", "work", "rest", "rounds") + SET_FIELDS
 
 // Catalogue des modes : métadonnées, champs éditables et défauts.
 val MODES: List<ModeDef> = listOf(
@@ -44,15 +51,29 @@
     ),
     ModeDef(
         key = "emom", title = "EMOM", emoji = "⏱️", color = 0xFFEAB308, sub = "Every Minute On the Minute",
-        desc = "Démarrez l’exercice au début de chaque intervalle ; le temps restant sert de repos.",
-        fields = listOf("prepare", "interval", "rounds"),
-        def = Config(mapOf("prepare" to 10, "interval" to 60, "rounds" to 10)),
+        desc = "Démarrez l’exercice au début de chaque intervalle ; le temps restant sert de repos. " +
+            "En une ou plusieurs séries.",
+        fields = listOf("prepare", "interval", "rounds") + SET_FIELDS,
+        // One set by default: setRest only matters once the set count is raised.
+        def = Config(
+            values = mapOf(
+                "prepare" to 10, "interval" to 60, "rounds" to 10,
+                "sets" to 1, "setRest" to 60, "cooldown" to 0,
+            ),
+        ),
     ),
     ModeDef(
         key = "amrap", title = "AMRAP", emoji = "🔁", color = 0xFF22C55E, sub = "Max de tours dans le temps",
-        desc = "As Many Rounds As Possible : enchaînez un maximum de tours. Comptez-les d’un tap.",
-        fields = listOf("prepare", "duration"),
-        def = Config(mapOf("prepare" to 10, "duration" to 720)),
+        desc = "As Many Rounds As Possible : enchaînez un maximum de tours. Comptez-les d’un tap. " +
+            "En une ou plusieurs séries.",
+        fields = listOf("prepare", "duration") + SET_FIELDS,
+        // One set by default, as for EMOM.
+        def = Config(
+            values = mapOf(
+                "prepare" to 10, "duration" to 720,
+                "sets" to 1, "setRest" to 120, "cooldown" to 0,
+            ),
+        ),
     ),
     ModeDef(
         key = "fortime", title = "For Time", emoji = "🏁", color = 0xFF3B82F6, sub = "Chrono avec time cap",
@@ -91,6 +112,12 @@
  */
 fun mode(key: String): ModeDef = MODES.first { it.key == key }
 
+/**
+ * Number of sets for EMOM and AMRAP. A Config made before these modes had sets does not carry the
+ * key; it must still play its single set, so the result is never below 1.
+ */
+private fun setsOf(c: Config): Int = c["sets"].coerceAtLeast(1)
+
 // ---------------------------------------------------------------------------
 // Construction des segments
 // ---------------------------------------------------------------------------
@@ -101,22 +128,63 @@
     // (for example prepare 0 or rest 0).
     fun add(s: Seg) { if (s.dur > 0) segs.add(s) }
 
+    // Called after each set by every mode that has sets; nothing is added after the final one.
+    fun addSetRest(s: Int, sets: Int) {
+        if (s < sets) add(Seg(kind = Kind.SET_REST, dur = c["setRest"].toDouble(), set = s, sets = sets,
+            note = "Fin de la série $s. Récupération"))
+    }
+
     add(Seg(kind = Kind.PREPARE, dur = c["prepare"].toDouble(), note = "Préparez-vous"))
 
     when (modeKey) {
         "countdown" -> add(Seg(kind = Kind.WORK, dur = c["duration"].toDouble(), lbl = "Minuteur", col = color))
 
-        "emom" -> for (m in 1..c["rounds"]) {
-            // The "Minute" wording is used only for an interval of exactly 60 s; with 90 s the
-            // third segment is labelled "Intervalle 3".
-            val tag = (if (c["interval"] == 60) "Minute " else "Intervalle ") + m
-            add(Seg(kind = Kind.WORK, dur = c["interval"].toDouble(), lbl = tag, col = color,
-                round = m, rounds = c["rounds"],
-                note = if (m == c["rounds"]) "$tag, la dernière !" else tag))
-        }
-
-        "amrap" -> add(Seg(kind = Kind.WORK, dur = c["duration"].toDouble(), lbl = "AMRAP", col = color, amrap = true,
-            note = "C’est parti !"))
+        "emom" -> {
+            val sets = setsOf(c)
+            for (s in 1..sets) {
+                // Numbering restarts with each set.
+                for (m in 1..c["rounds"]) {
+                    // The "Minute" wording is used only for an interval of exactly 60 s; with 90 s
+                    // the third segment of a set is labelled "Intervalle 3".
+                    val tag = (if (c["interval"] == 60) "Minute " else "Intervalle ") + m
+                    val note = when {
+                        // Only the final interval of the final set is announced as the last one.
+                        s == sets && m == c["rounds"] -> "$tag, la dernière !"
+                        // With several sets, the first interval of each says which set begins.
+                        sets > 1 && m == 1 -> "Série $s. $tag"
+                        else -> tag
+                    }
+                    // A session in one set carries no set numbers.
+                    if (sets == 1) {
+                        add(Seg(kind = Kind.WORK, dur = c["interval"].toDouble(), lbl = tag, col = color,
+                            round = m, rounds = c["rounds"],
+                            note = note))
+                    } else {
+                        add(Seg(kind = Kind.WORK, dur = c["interval"].toDouble(), lbl = tag, col = color,
+                            round = m, rounds = c["rounds"], set = s, sets = sets,
+                            note = note))
+                    }
+                }
+                addSetRest(s, sets)
+            }
+        }
+
+        "amrap" -> {
+            val sets = setsOf(c)
+            for (s in 1..sets) {
+                // As for EMOM, a session in one set carries no set numbers.
+                if (sets == 1) {
+                    add(Seg(kind = Kind.WORK, dur = c["duration"].toDouble(), lbl = "AMRAP", col = color, amrap = true,
+                        note = "C’est parti !"))
+                } else {
+                    val tag = if (s == sets) "Dernière série" else "Série $s"
+                    add(Seg(kind = Kind.WORK, dur = c["duration"].toDouble(), lbl = "AMRAP", col = color, amrap = true,
+                        set = s, sets = sets,
+                        note = "$tag. C’est parti !"))
+                }
+                addSetRest(s, sets)
+            }
+        }
 
         "fortime" -> {
             // A cap of 0 gives an infinite duration, which still passes the dur > 0 check; totalOf
@@ -166,8 +234,7 @@
                         round = r, rounds = c["rounds"], set = s, sets = c["sets"]))
                     if (r < c["rounds"]) add(Seg(kind = Kind.REST, dur = c["rest"].toDouble(), note = "Repos", round = r, rounds = c["rounds"], set = s, sets = c["sets"]))
                 }
-                if (s < c["sets"]) add(Seg(kind = Kind.SET_REST, dur = c["setRest"].toDouble(), set = s, sets = c["sets"],
-                    note = "Fin de la série $s. Récupération"))
+                addSetRest(s, c["sets"])
             }
         }
     }
